The contact list shows friends in whatever order the roster returns them, so finding someone in a long list means scanning all of it. The list should be ordered alphabetically by displayed name, ignoring case, and stay ordered after every pull-to-refresh.

`request()` clears `contacts`, copies `roster.getContactList()` into it in the order the roster gives, and notifies the adapter. The adapter shows `UuidUtils.getUsername(jid)` for each entry, so the names the user reads follow no visible order. Roster order probably reflects when each friend was added or how the server stores them, which means nothing to someone looking for a name.

The simplest sound fix is to sort `contacts` right after filling it, inside `request()`, before `notifyDataSetChanged()`. I sort the backing list rather than sorting inside the adapter. `onItemClick` reads `contacts.get(position)` to pick the JID to chat with, so the list must hold exactly the rows the adapter draws. Because the sort key is the same username the row displays, what the user sees and what a tap opens always match. Since `request()` runs both when the service connects and on refresh, one sort there covers both paths.

Names compare with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks wrong to users. When two usernames compare equal, the full JIDs compare instead, so rows with the same name keep a stable, repeatable order between refreshes rather than depending on the roster. `UuidUtils.getUsername` is probably non-null for a valid JID, since the adapter already passes its result straight to `setText`. A test should check that the sorted order matches the displayed names and that tapping a row after sorting opens the chat for that row's JID.

For example, a roster of "Bob@host", "alice@host", "carol@host" shows today as Bob, alice, carol. With the sort it shows alice, Bob, carol. Two JIDs "sam@a" and "Sam@b" both compare equal by name ignoring case, so they fall back to JID order: "Sam@b" comes before "sam@a" because uppercase sorts first in `compareTo`. The class comment changes to mention the ordering.

@@ -19,10 +19,13 @@
 import com.meltetra.project.oem.utils.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The user's friends (the roster), loaded once the service is bound and on pull-to-refresh;
+ * The user's friends (the roster), loaded once the service is bound and on pull-to-refresh
+ * and shown sorted by name, ignoring case;
  * tapping one opens the chat with them; the menu searches them.
  */
 public class ContactListActivity extends BasePeopleActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +68,15 @@
 			try {
 				contacts.clear();
 				contacts.addAll(roster.getContactList());
+				Collections.sort(contacts, new Comparator<Participant>() {
+					@Override
+					public int compare(Participant lhs, Participant rhs) {
+						String left = UuidUtils.getUsername(lhs.getJID());
+						String right = UuidUtils.getUsername(rhs.getJID());
+						int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+						return result != 0 ? result : lhs.getJID().compareTo(rhs.getJID());
+					}
+				});
 				adapter.notifyDataSetChanged();
 			} catch (RemoteException e) {
 				e.printStackTrace();
